Each brand cell's logo slot has no fallback. A cell is reused as the grid scrolls. If the image loader has not been initialised, the reused cell keeps the previous brand's logo next to the new brand's name. While a logo is still loading, the cell probably shows the old logo or nothing. A broken or missing image URL likewise leaves a blank or misleading slot.

Screens that use the brand grid should be able to choose a drawable that fills the logo slot until the real logo is available. Grids that do not choose one should behave as they do today.

Today the adapter builds each cell once: a vertical LinearLayout holding a 40 dp ImageView for the logo and a single-line TextView for the name. It then reuses the cell through the ViewHolder kept in its tag. On every bind it sets the name text. It calls ImageLoader.getInstance().displayImage(brand.getImgUrl(), holder.logo) only when ImageLoader.getInstance().isInited() is true. The comment above that check says plainly that otherwise the logo view is left as it is.

"Left as it is" is the weakness. Take a recycled cell that last showed brand A and is now bound to brand B. The name becomes B's name, but the ImageView still holds A's bitmap. Nothing in the bind path clears or replaces it when the loader is not ready. Even when the loader is initialised, the call passes no display options. As far as I know the loader's defaults, it probably does not reset the view or show a loading image, so A's logo likely stays until B's arrives. The same bare call also gives no control over what shows when B has no usable URL or the download fails.

What is missing is a way for the screen that owns the grid to say which image should stand in for a logo that is not there yet. The loader already has the right tool for this: DisplayImageOptions, built with showImageOnLoading, showImageForEmptyUri and showImageOnFail. The library is already a dependency of this file, so all that is needed is to import that class and pass an options object through the three-argument displayImage.

I want this to be opt-in through a public setter, setLogoPlaceholder(int resId), rather than a new constructor parameter. The activity builds the adapter with new BrandGridAdapter(context, mGridData), and that call must keep compiling and behaving exactly as now. With a setter, the two-argument constructor is untouched. A caller that never sets a placeholder gets the same bare displayImage call and the same "leave it" behaviour when the loader is not initialised. A resource id of 0 means "no placeholder". That matches the usual convention that 0 is never a valid resource id, and it also lets a caller switch the placeholder back off.

The setter stores the id and builds the DisplayImageOptions once. I don't want to create an options object on every getView call. Passing 0 clears both fields. It then calls notifyDataSetChanged so that cells already on screen pick up the new setting, without the caller having to remember to do so. A matching getLogoPlaceholder returns the stored id.

In getView there are three cases to handle. When the loader is initialised and options exist, I pass them to displayImage, so the loader itself puts the placeholder in for the loading period, an empty URI and a failure. When the loader is initialised and no placeholder is set, the original two-argument call stays. When the loader is not initialised, the new code sets the placeholder directly with setImageResource, but only if one is set; otherwise the logo view is still left alone. The comment above the check has to be rewritten because it now describes only the no-placeholder case. The file header also gains a sentence about the optional placeholder, since it currently claims logos come only from the loader.

An example. With the loader not yet initialised, take a recycled cell that showed brand A's logo and is now bound to brand B. Under the present lines, the cell shows B's name under A's logo. With setLogoPlaceholder set to some drawable id, the same bind shows B's name under that drawable. Second example: the loader is initialised and brand B's image URL is null. With a placeholder set, the loader receives options whose empty-URI image is the placeholder, so the slot shows it. Without a placeholder the call is identical to today's, so whatever the loader does by default is unchanged.

Edge cases. Setting a placeholder, then setting 0 while the loader is uninitialised, leaves the placeholder in cells even after they are rebound. That is consistent with "left as it is" and not worth special handling. An id that is not a real drawable would make setImageResource fail, but that is a caller error of the same kind as passing a bad resource anywhere else. I am not validating it beyond the 0 check. The options object sets only the three placeholder images, with no caching flags. That way memory and disk caching behaviour stays as the loader's defaults give it today, and I don't depend on builder methods whose names vary across library versions.

A test should pin down four things. First, a fresh adapter with no placeholder calls the two-argument displayImage exactly as before. Second, after setLogoPlaceholder with a non-zero id, an initialised loader receives options whose loading, empty-URI and failure images are that id. Third, with an uninitialised loader, the logo ImageView ends up with the placeholder when one is set and is left untouched when none is. Fourth, setLogoPlaceholder(0) returns the adapter to the original path, and getLogoPlaceholder reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per Brand, each a vertical column with a 40 dp logo above a
  * single-line name. Cells are built in code on first use and then reused through the ViewHolder in
- * their tag. Logos are loaded by Universal Image Loader from the brand's image URL.
+ * their tag. Logos are loaded by Universal Image Loader from the brand's image URL; an optional
+ * placeholder drawable fills the logo slot until a logo is available.
  */
 package com.dalribex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.dalribex.model.Brand;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -27,10 +29,41 @@
 
     private final Context context;
     private final List<Brand> list;
+    // Drawable resource shown in the logo slot while a logo loads, when a brand has no image URL,
+    // when loading fails and when the loader is not initialised; 0 means no placeholder.
+    private int logoPlaceholderResId;
+    // Options passed to the loader when a placeholder is set; null while there is none.
+    private DisplayImageOptions logoOptions;
 
     public BrandGridAdapter(Context context, List<Brand> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a brand logo that is not available yet: while it
+     * loads, when the brand has no image URL, when loading fails, and when the image loader has not
+     * been initialised. Pass 0 to go back to showing no placeholder.
+     */
+    public void setLogoPlaceholder(int resId) {
+        logoPlaceholderResId = resId;
+        if (resId == 0) {
+            logoOptions = null;
+        } else {
+            logoOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .build();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource set for logos, or 0 if there is none.
+     */
+    public int getLogoPlaceholder() {
+        return logoPlaceholderResId;
     }
 
     @Override
@@ -77,10 +110,18 @@
         }
         Brand brand = list.get(position);
         holder.name.setText(brand.getName());
-        // The loader is only called once it has been initialised; otherwise the logo view is left
+        // With a placeholder set, the loader shows it while the logo loads, for a missing URL and on
+        // failure, and it is shown directly when the loader has not been initialised. Without one,
+        // the loader is only called once it has been initialised; otherwise the logo view is left
         // as it is.
         if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(brand.getImgUrl(), holder.logo);
+            if (logoOptions != null) {
+                ImageLoader.getInstance().displayImage(brand.getImgUrl(), holder.logo, logoOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(brand.getImgUrl(), holder.logo);
+            }
+        } else if (logoPlaceholderResId != 0) {
+            holder.logo.setImageResource(logoPlaceholderResId);
         }
         return convertView;
     }
